When the entry at the requested index cannot be drawn, because the index lies outside the list, the slot holds null, or it holds something other than a received file, the failure gives no hint of which index or what was found. The failure should name the index, the list size or the type actually found.

At present invoke fetches the row with `(ReceivedFile) this.items.get(i)` and goes straight on. An index past the end fails inside `List.get` with whatever text the list implementation chooses, which may not include the size. A foreign object fails at the cast with a bare ClassCastException. A null slot passes the cast and only fails two lines later, after `startReplaceGroup`, at `receivedFile.selected`, as a NullPointerException with no message. None of these says that the fault lies in the items list handed to the constructor, or which row was being drawn.

I want a small private lookup that checks the bounds and the entry before the row is used. It should keep the exception type each case throws today: IndexOutOfBoundsException for a bad index, NullPointerException for a null entry and ClassCastException for a wrong type. Each one gets a message that names the index, plus the size or the runtime class. Keeping the types means any caller that catches them still behaves as before. I prefer a helper over checks inline in invoke because that body already interleaves the ParcelWriter bookkeeping, and more branches there would bury it. The lookup still runs before `startReplaceGroup`, so a null entry now fails before the writer opens the group instead of after it, as it does today.

Some edge cases need care. A negative index is caught by the same bounds check. An empty items list rejects every index, including 0. The `tags` list is left alone, since only its size is read and any index is valid against it. The null check must come before the instanceof test, because instanceof is false for null and would otherwise report null as a wrong type.

Two examples show the difference. With items of size 3 and i = 5, the new lines throw IndexOutOfBoundsException with the text "AnimatedListItem index 5 is outside items of size 3". With a String at index 0, they throw ClassCastException with "AnimatedListItem entry at index 0 is not a ReceivedFile: java.lang.String". A test should pin down all three messages, and should also confirm that a valid ReceivedFile entry is returned unchanged.

@@ -57,7 +57,7 @@
         // 2, 16 and 128 are set. An unchanged scope and index (2|16) plus the caller's 128 bit
         // gives false, while an input of 0 becomes 18 and gives true.
         if (parcelWriter.shouldExecute(1 & intValue2, (147 & intValue2) != 146)) {
-            ReceivedFile receivedFile = (ReceivedFile) this.items.get(i);
+            ReceivedFile receivedFile = entryAt(i);
             parcelWriter.startReplaceGroup(1467690493);
             boolean selected = receivedFile.selected;
             // False only for the index equal to tags.size() - 1. With an empty tags list it is
@@ -104,4 +104,25 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Reads the entry at the given index, reporting the index, list size or found type when the
+     * entry cannot be drawn as a ReceivedFile.
+     */
+    private ReceivedFile entryAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "AnimatedListItem index " + index + " is outside items of size " + size);
+        }
+        Object entry = this.items.get(index);
+        if (entry == null) {
+            throw new NullPointerException("AnimatedListItem entry at index " + index + " is null");
+        }
+        if (!(entry instanceof ReceivedFile)) {
+            throw new ClassCastException("AnimatedListItem entry at index " + index
+                    + " is not a ReceivedFile: " + entry.getClass().getName());
+        }
+        return (ReceivedFile) entry;
+    }
 }
